The last time point of a parsed paper has no usable end. Each node ends where the next one starts, so the final node keeps an end of 0, earlier than its own start, and the saved time point file records the same value. Code that looks for the segment at a playback position cannot match the closing part of a lesson. Callers that know the media length should be able to supply it, both when parsing a reply and when saving a time list, and get a real end for the last node. Callers that supply no length must get exactly today's results and files.

The end of a node is never read from the reply. When a videotime arrives, it becomes the start of the current node and also the end of the node before it. That works for every node with a successor. The last one has none, so its end stays at the int default, as the comment beside that code already admits.

Take a reply with videotime values 0, 30 and 75. The segments come out as 0 to 30, 30 to 75, and 75 to 0. The third is not merely open, it runs backwards, and any check of the form start <= position < end fails for every position in it. The saving side repeats this: it formats whatever getTimeEnd returns, so the third timeNode element is written with the clock form of 0 as its timeEnd.

The missing number cannot be worked out from the videotime values, because nothing in them says where the recording stops. It has to come from whoever knows the media length. I therefore want an optional length in the same unit as videotime, with 0 meaning unknown. Treating the unit as the caller's responsibility is safer than converting here, since the parser only sees plain integers, and I state the unit in the comment on the parameter.

One alternative is to put a very large end on the last node whenever the list is finished. It would make a range check succeed, but it would change what every present caller receives and would put a meaningless clock string into the saved file. Today's callers parse with just the stream and save with just the list and the file. Those two forms stay and pass 0 on, so they keep compiling and keep their results.

Parsing alone is not quite enough. The length is probably often unknown when the reply is read and only becomes available once the media is open, while the list may be saved later. So saveTimeList takes the same optional length. There I compute the end for the last element and write it without storing it in the node, because a save should not alter a list that something else may be using. In the parser, setting it on the node is right, since the list is being built there.

Both paths need the same decision, so it belongs in one small private helper, closingEnd, that takes the last node and the length and returns the end to use. An end that already lies after the start is respected. Otherwise the length is used if it is positive and greater than the start. In all remaining cases the node's own end comes back unchanged. With a single rule, the parsed list and the saved file cannot disagree about the same node and length.

With a length of 120, the example above gives ends of 30, 75 and 120, and the saved file carries the clock form of 120 for the third node. With a length of 60 the last node starts at 75, after the supposed end of the media, so the length is plainly wrong for this paper and the end remains 0. A length of exactly 75 is refused too, as it would give an empty segment. If a list reaches the save with a last node of 75 to 90, the 90 survives even when 120 is passed.

The explicit test for a positive length looks redundant beside the comparison with the start, but it is not. A negative start would be smaller than 0, and the unknown length would then count as a real one. In a save without a length, that could replace a negative end that the node already holds. Testing for a positive value first keeps the old entry points exact for such odd data as well. An empty list has no last node, so the parser checks the size before touching it, and in the save the loop simply does not run.

The end is filled in just before the list goes into the map, once all nodes of that ReturnHTML block are collected. Doing it as each node closes would be wasteful, because the next videotime would overwrite it at once. The comment in the videotime branch says the last end is never set, which stops being true, so it has to describe the new outcome. The summary at the top of the file needs the same correction.

Tests should pin the 0, 30, 75 reply both without a length and with 120, checking all three ends each time. They should also cover lengths of 60 and 75, a single node starting at 0, and a reply with no nodes. For saving, I would check that the two-argument form writes the same text as the three-argument form with 0, that 120 changes only the last timeEnd, that an existing end of 90 is kept, and that the node passed in still reports its old end afterwards.

@@ -3,7 +3,8 @@
  * parsePaperResponse walks the document with a pull parser. It takes the ReturnCode text and,
  * inside ReturnHTML, joins every nodeText into the paper and turns each node into a TimeNode whose
  * end is the next node's start. saveTimeList serializes such a list under a ret root with
- * clock-formatted times.
+ * clock-formatted times. Both accept an optional media length, which ends the last node, as that
+ * one has no next node to take its end from.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -25,8 +26,18 @@
 @SuppressWarnings("rawtypes")
 public class PaperXmlHelper {
     //加载新讲义字符串，返回（是否成功），（讲义），（时间点）
+    public static Map<String, Object> parsePaperResponse(InputStream stream) {
+        return parsePaperResponse(stream, 0);
+    }
+
+    /**
+     * Parses the reply and ends the last node at the media length.
+     *
+     * @param stream      the XML reply
+     * @param mediaLength length of the media in the unit of videotime, 0 if it is unknown
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> parsePaperResponse(InputStream stream) {
+    public static Map<String, Object> parsePaperResponse(InputStream stream, int mediaLength) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         Map<String, Object> map = null;
         try {
@@ -74,8 +85,8 @@
                                                 e.printStackTrace();
                                             }
                                             // For videotime values 0, 30 and 75, the nodes end at
-                                            // 30, 75 and 0; the last end is never set and keeps
-                                            // the int default.
+                                            // 30, 75 and the media length; without a usable
+                                            // length the last end keeps the int default, 0.
                                             node.setTimeStart(start);
                                             //上一段的结束时间等于本段的开始时间
                                             if (timelist.size() > 0) {
@@ -97,6 +108,11 @@
                                 type = xmlPullParser.next();
                             }
                             map.put("paper", buffer.toString());
+                            // All nodes are known now, so the last one can be closed.
+                            if (timelist.size() > 0) {
+                                TimeNode last = timelist.get(timelist.size() - 1);
+                                last.setTimeEnd(closingEnd(last, mediaLength));
+                            }
                             map.put("timelist", timelist);
                         }
                         break;
@@ -113,8 +129,32 @@
         return map;
     }
 
+    // Returns the end to use for the last node of a list. An end after the start is kept; otherwise
+    // the media length is used, provided it is known and lies after the start.
+    private static int closingEnd(TimeNode last, int mediaLength) {
+        if (last.getTimeEnd() > last.getTimeStart()) {
+            return last.getTimeEnd();
+        }
+        if (mediaLength > 0 && mediaLength > last.getTimeStart()) {
+            return mediaLength;
+        }
+        return last.getTimeEnd();
+    }
+
     //保存时间点
     public static void saveTimeList(List<TimeNode> timeList, File savefile) {
+        saveTimeList(timeList, savefile, 0);
+    }
+
+    /**
+     * Saves the time points and writes the media length as the end of a last node that has none.
+     * The nodes themselves are not changed.
+     *
+     * @param timeList    the time points
+     * @param savefile    the file to write
+     * @param mediaLength length of the media in the unit of videotime, 0 if it is unknown
+     */
+    public static void saveTimeList(List<TimeNode> timeList, File savefile, int mediaLength) {
         // A null list writes nothing; otherwise any existing file is overwritten with one timeNode
         // element per entry, each holding timestart, timeEnd and id.
         if (timeList == null) {
@@ -140,7 +180,11 @@
                 ser.text(TimeUtil.formatClock(node.getTimeStart()));
                 ser.endTag("", "timestart");
                 ser.startTag("", "timeEnd");
-                ser.text(TimeUtil.formatClock(node.getTimeEnd()));
+                int timeEnd = node.getTimeEnd();
+                if (i == size - 1) {
+                    timeEnd = closingEnd(node, mediaLength);
+                }
+                ser.text(TimeUtil.formatClock(timeEnd));
                 ser.endTag("", "timeEnd");
                 ser.startTag("", "id");
                 ser.text(node.getNodeId());
